The fan list adapter flips a user's follow flag and relabels the button the moment the follow button is tapped. The hosting screen is never told that this happened. The screen keeps its own handle on the same list and may show state that depends on who is followed. Today it can only find out by walking the list again at some later point.

I'd like an optional way for whoever creates the adapter to be notified of each follow or unfollow toggle: which row, which user, and the new state. Existing uses of the adapter must keep working unchanged.

When a signed-in user taps the follow button, the click handler in `getView` does four things. It inverts `value.isHasFaver()`. It sets the button text to `common_cancel_follow` or `common_add_follow`. It fires `addFollow` or `delFollow` with a null callback. It writes `value` back into `mFanUsers` at the position read from the button's tag. With no signed-in user, it opens the login screen and changes nothing. In both cases nothing leaves the adapter: no method on the host is called and no event is raised.

The fragment that uses this adapter builds it with a two-argument constructor. It later iterates `getDatas()` and calls `refresh` with that same list. So the host clearly cares about the follow state of these users. But it has to poll the list to learn that anything changed, and it has no hook at the moment of the change. Counters, badges, or another view of the same users would only update when something else triggers a re-read. This is a real gap in what the adapter offers.

I want a small listener type nested in the adapter, with one callback taking the row position, the `TopFanUser`, and the new follow state as a boolean. The adapter holds an optional reference to it. The host can supply it through a new three-argument constructor or through a setter, and passing null to the setter clears it. The existing constructor `TopFanAdapter(Activity, List<TopFanUser>)` stays exactly as it is. Both `new TopFanAdapter(mAct, mFans)` and `new TopFanAdapter(mAct, null)` keep compiling and keep their behaviour. The argument count differs, so the null literal cannot make the call ambiguous.

I also considered reusing the empty `mLlRoot` click listener, or overriding `notifyDataSetChanged` and having the host compare lists. The first has nothing to do with following. The second would make every host diff the whole list to find one toggled row, and it would also fire on every `refresh`. A dedicated callback carrying the position and the new state is the cheapest and clearest signal. Passing the host an `Activity` callback through `mContext` casting would couple the adapter to one screen type, which I want to avoid.

The callback should fire at one precise point: after the flag is flipped, the button relabelled, the request dispatched, and the entry written back into `mFanUsers`. Firing last means a listener that reads `getDatas()`, or even calls `refresh`, sees the list already updated. It also means the listener learns the same optimistic state the button shows. The follow request still passes a null callback, so the notification reports what the row now displays, not what the server confirmed. I'll extend the inline comment there to say so, because after the change "does not react to the server result" is still true but incomplete.

For the position I pass the value taken from the button tag. `getView` always sets that tag to `Integer.valueOf(position)` before attaching the listener. The handler already guards against a null tag, though, and I'll keep that guard. If the tag were ever missing, the write-back is skipped and I report -1 as the position. The user object and state still arrive, so the host is not left uninformed. In every path that `getView` produces, the position is the real row index.

The login branch must not notify. Nothing changes there: the flag stays, the label stays, and no request is made. A listener hearing about a toggle that did not happen would be wrong. So the call sits only inside the else branch.

Take an example. Three users are bound, and the one at position 2 has `isHasFaver()` false. The user is signed in. Today, tapping that row's button sets the flag to true and shows `common_cancel_follow`. It calls `addFollow` with the current user's id and that user's id and nickname, then does `mFanUsers.set(2, value)`, and the host hears nothing. With the change, the same steps happen in the same order, and then the listener receives position 2, that user, and true. Tapping again flips the flag back to false, shows `common_add_follow`, calls `delFollow`, writes back to slot 2, and the listener receives position 2, that user, and false. With no listener installed, both taps behave exactly as they do today.

Row recycling needs a check. Each bind replaces the button's click listener and tag, and the handler captures `value` as final. So a recycled row always reports the user it currently shows and the position it was last bound to. The adapter field is read at click time, not captured at bind time. A listener installed or cleared after rows are bound therefore takes effect on the next tap without any redraw.

There are several places to touch. The header comment gains a sentence about the notification, since it describes the adapter's whole behaviour. There is a new field next to `mInflater`, and a new constructor after the existing one that delegates to it. The inline comment in the click handler gets its addition. The write-back block is reworked to track the position and then notify. A setter and the nested interface go between `getDatas` and `Holder`. No import is needed, because the interface refers only to `TopFanUser`, which is already imported.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `refresh` and `getDatas` keep their current results. So do the button labels and the order of the follow requests. A test should pin down several cases. With a listener set and a signed-in user, one tap produces exactly one callback carrying the bound position, the same user instance, and a state equal to the new `isHasFaver()`. Two taps produce true then false. With no signed-in user, the login intent fires and the listener receives nothing. With no listener, the toggle still updates the list at the tagged slot. After the setter is called with null, taps no longer reach the old listener.

@@ -4,7 +4,9 @@
  * description and a follow button whose label follows isHasFaver. Tapping the avatar opens that
  * user's page. Tapping the button opens login when no user is signed in; otherwise it flips the
  * follow flag, relabels the button, calls addFollow or delFollow, and writes the entry back into
- * the list at the position stored in the button tag. refresh swaps in a new list and redraws.
+ * the list at the position stored in the button tag. A host may supply a listener, through the
+ * constructor or a setter, that is told the position, user and new follow state after each toggle.
+ * refresh swaps in a new list and redraws.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -32,11 +34,18 @@
     private Activity mContext;
     private List<TopFanUser> mFanUsers;
     private LayoutInflater mInflater;
+    // Optional; when set it hears about every follow toggle made from a row's button.
+    private OnFollowChangeListener mFollowListener;
 
     public TopFanAdapter(Activity context, List<TopFanUser> data){
         this.mContext = context;
         this.mFanUsers = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public TopFanAdapter(Activity context, List<TopFanUser> data, OnFollowChangeListener listener){
+        this(context, data);
+        this.mFollowListener = listener;
     }
 
     @Override
@@ -114,7 +123,8 @@
                     IntentManager.goLoginActivity(mContext);
                 }else{
                     // The flag and label change at once, before the follow request; the callback
-                    // is null, so the row does not wait for or react to the server result.
+                    // is null, so the row does not wait for or react to the server result. The
+                    // follow listener, if any, is told of the new state once the list is updated.
                     value.setHasFaver(!value.isHasFaver());
                     if(value.isHasFaver()){
                         finalHolder.mBtnOper.setText(R.string.common_cancel_follow);
@@ -126,10 +136,17 @@
                                 value.getUserId(), null);
                     }
 
+                    int changedPosition = -1;
                     Object obj = v.getTag();
                     if(null != obj){
                         Integer currentPosition = (Integer) obj;
                         TopFanAdapter.this.mFanUsers.set(currentPosition,value);
+                        changedPosition = currentPosition;
+                    }
+
+                    if(null != TopFanAdapter.this.mFollowListener){
+                        TopFanAdapter.this.mFollowListener.onFollowChanged(changedPosition, value,
+                                value.isHasFaver());
                     }
                 }
 
@@ -149,6 +166,19 @@
         return mFanUsers;
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        // Passing null stops further notifications; the listener is read at click time, so no
+        // redraw is needed for the change to apply.
+        this.mFollowListener = listener;
+    }
+
+    public interface OnFollowChangeListener{
+        // Called after a signed-in user toggles a row's follow button, once the entry has been
+        // written back. position is the row index from the button tag, or -1 if the tag was
+        // missing; followed is the state the button now shows, not a server confirmation.
+        void onFollowChanged(int position, TopFanUser user, boolean followed);
+    }
+
     class Holder{
         public LinearLayout mLlRoot;
         public ImageView mIvAvatar;
